The comment editor in the backup information dialog loses work too easily. Pressing Cancel or closing the window throws away an edited comment without asking. If storing the new comment fails, the dialog closes anyway. The in-memory entry then keeps a comment that was never written, so it no longer matches what is on disk. The change button also does a full write when nothing was edited.

Wanted: the dialog shows when the comment has unsaved edits, and the change button is only active then. Closing with pending edits asks for confirmation. A failed write leaves the entry as it was and keeps the dialog open so the user can retry.

Today the dialog has one editable part, the comment area. There are three ways out of it: the change button, the Cancel button and the window's close box. The change button copies the text area into the FileInfo with setComment, calls FileManager.changeFileInfo on the compressed file and then calls dispose no matter what happened. Cancel calls dispose straight away. The close box is handled by DISPOSE_ON_CLOSE, which behaves the same as Cancel.

That gives three separate weaknesses, and all of them come down to one missing idea. The dialog has no notion of a saved comment versus an edited one. Because it never remembers what the comment was when it was loaded, it cannot tell whether the text area differs from it. So it cannot warn about a discard, it cannot skip a pointless write, and it cannot undo the in-memory change after a failed write.

The failure path is the worst of the three. The existing comment above the ok branch says it outright: the comment goes into info before the write, so the in-memory entry keeps it and the dialog closes even when the write fails. Take a stored comment "daily" that the user changes to "weekly", and suppose changeFileInfo throws an IOException. Under the present lines the user sees the error box, then the dialog vanishes. The FileInfo now says "weekly" while the stored info probably still says "daily". Whatever the table or a later save does with that FileInfo then works from a value that was never persisted. The user also cannot retry, because the typed text is gone with the dialog.

My plan is to keep a savedComment field that setData fills from info.getComment() just before it puts the text into the area. A small isModified check compares the area's text with that saved value. It treats a null saved comment as the empty string, because JTextArea.setText(null) leaves the area empty and getText then returns "". Without that normalisation, an entry with no comment would count as modified the moment it opens.

To keep the state visible, I attach a DocumentListener to the comment's document. All three callbacks go to one updateState method. It enables the change button only when isModified is true and puts " *" after the title while there are pending edits. To do that without rebuilding the title string each time, the constructor keeps the title it already computes, the original file name plus "の情報", in a baseTitle field. The button starts disabled in the constructor. setData sets savedComment before calling setText, so the listener events that setText fires find the text equal to the saved value and leave the button disabled.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same closeDialog method as the Cancel button. closeDialog disposes at once when nothing is modified. Otherwise it shows a yes/no warning asking whether to discard the unsaved comment, and it only disposes on YES_OPTION. Sending both exits through one method means the close box and Cancel cannot drift apart again. The confirm dialog gets this as its parent so it is centred over the modal dialog rather than the screen.

The change button gets a new flow. If nothing is modified it simply disposes. The button is disabled in that state, so this mainly guards a direct call to actionPerformed, but it also means no needless write happens. Otherwise it remembers the old comment from info, sets the new one and attempts the write. On IOException it puts the old comment back with setComment, shows the same "変更できませんでした." message with the same "IOException" title, and returns without disposing. On success it records the new text as savedComment before disposing, so the saved state is consistent even though the dialog is about to go away.

I also considered another approach: copy the FileInfo, set the comment on the copy and write only the copy. It would avoid mutating info before the write. But FileManager.changeFileInfo takes the FileInfo itself, and I have no copy facility for FileInfo that I can rely on. Restoring the previous comment on failure needs only getComment and setComment, which the file already uses, so the rollback stays inside this class.

One thing I cannot be sure of is whether changeFileInfo can partially write before it throws. If it can, the stored state after a failure might not be exactly the old one. The rollback at least keeps the in-memory entry equal to what was last known to be stored, which is better than today's state where it is known to differ. Whether FileManager writes atomically probably still has to be checked separately. It is outside what this dialog can fix.

For the error message I change the parent from null to this. With a null parent the message box centres on the screen and may appear away from the dialog. Now that the dialog stays open after the error, anchoring the message to it reads more naturally. The text, title and message type stay as they are. The comment above the ok branch becomes false, so I rewrite it to describe the rollback and the dialog staying open.

Walking the first example through the new lines: the stored comment is "daily" and the user types "weekly". While typing, the title reads the file name plus "の情報 *" and the change button is enabled. Pressing it sets info to "weekly" and the write throws, so info goes back to "daily". The error box appears, and the dialog stays open with "weekly" still in the area and the button still enabled, ready for a second try. In a second example the comment is null and the user types "x", then presses Cancel. The present code closes silently. The new code asks whether to discard. Answering no keeps the dialog open with "x". Answering yes disposes, and info's comment remains null.

The only caller builds the dialog through showInformationDialog with the frame, the table and the info. That method still constructs the dialog, calls setData, positions it and shows it, so the caller needs nothing new. The public names setData, showInformationDialog and actionPerformed keep their signatures. The new imports are WindowAdapter and WindowEvent from java.awt.event and DocumentEvent and DocumentListener from javax.swing.event, all standard library.

Tests should pin down several things. Right after setData the change button is disabled and the title has no marker, including when the comment is null. Typing enables the button and adds " *", and typing back to the original text disables it again. A failing changeFileInfo leaves getComment at its old value and the dialog displayable. A successful write stores the new comment and disposes. Cancel and the close box both ask for confirmation only when the text is modified.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import saveData.customGui.GridBagLayoutPanel;
 
@@ -37,6 +41,9 @@
 	private JButton cancel;
 
 	private FileInfo info;
+	// The comment as last loaded or stored; the text area is compared with it to detect edits.
+	private String savedComment;
+	private String baseTitle;
 	public InformationDialog(BackupTable parent, FileInfo info){
 
 		setModal(true);
@@ -45,7 +52,8 @@
 		this.info = info;
 
 		//ダイアログの設定
-		setTitle(info.getOriginalFile().getName()+"の情報");
+		baseTitle = info.getOriginalFile().getName()+"の情報";
+		setTitle(baseTitle);
 		setSize(435, 465);
 		setResizable(false);
 
@@ -66,9 +74,22 @@
 
 		//コメント部分
 		comment = new JTextArea();
+		comment.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateState();
+			}
+		});
 
 		//ボタン部分
 		ok = new JButton("変更");
+		// Enabled only while the comment differs from the stored one.
+		ok.setEnabled(false);
 		cancel = new JButton("Cancel");
 		JButton save= new JButton();
 		// With a null table the save button gets no action, and the block below leaves it out of
@@ -108,7 +129,13 @@
 		add(sp);
 		add(pn);
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing by the window goes through the same check as the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				closeDialog();
+			}
+		});
 	}
 
 	//ファイル情報ダイアログを表示する.
@@ -138,26 +165,63 @@
 			e.printStackTrace();
 		}
 		tf[5].setText(info.getDate().toLocaleString());
+		// savedComment is set first so the document events from setText see no modification.
+		savedComment = info.getComment();
 		comment.setText(info.getComment());
+	}
+
+	//コメントが保存済みの内容から変更されているか.
+	private boolean isModified(){
+		String saved = (savedComment==null) ? "" : savedComment;
+		return !saved.equals(comment.getText());
+	}
+
+	//変更の有無に応じてボタンとタイトルを更新する.
+	private void updateState(){
+		boolean modified = isModified();
+		ok.setEnabled(modified);
+		setTitle(modified ? baseTitle+" *" : baseTitle);
+	}
+
+	//未保存の変更があれば確認してから閉じる.
+	private void closeDialog(){
+		if(isModified()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					"コメントの変更が保存されていません.破棄しますか?",
+					"確認",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		dispose();
 	}
 
 	public void actionPerformed(ActionEvent e){
 		Object src = e.getSource();
-		// The comment goes into info before the write, so the in-memory entry keeps it and the
-		// dialog closes even when the write fails.
+		// If the write fails, info gets its previous comment back and the dialog stays open with
+		// the edited text so the change can be retried.
 		if(src==ok){
-			info.setComment(comment.getText());
+			if(!isModified()){
+				dispose();
+				return;
+			}
+			String oldComment = info.getComment();
+			String newComment = comment.getText();
+			info.setComment(newComment);
 			try {
 				FileManager.changeFileInfo(info.getCompressedFile(), info);
 			} catch (IOException e1) {
-				JOptionPane.showMessageDialog(null,"変更できませんでした.",
+				info.setComment(oldComment);
+				JOptionPane.showMessageDialog(this,"変更できませんでした.",
 						"IOException",JOptionPane.ERROR_MESSAGE);
-			}
+				return;
+			}
+			savedComment = newComment;
 			dispose();
 		}
 
 		if(src==cancel){
-			dispose();
+			closeDialog();
 		}
 	}
 }
